The dashboard card's Bluetooth/alert area does not always show the latest alert and Bluetooth states together. An alert or Bluetooth event that arrives before the card is built is thrown away. Once an ERROR alert has replaced the icon, a later non-error alert often leaves the alert icon in place. This happens when no Bluetooth state has been received yet, or when the last Bluetooth event carried an unhandled or missing state. The state area should show the same result for the same pair of latest states, whatever order they arrived in and whenever they arrived.

The current state handling lives in three places. showAlertState and showApplianceState each check `mView != null`. Only inside that check do they store their argument in mLastAlertState or mLastBleEvent and call showState with both stored values. showState switches on `bleEvent.bleState` to set the state text and the Bluetooth icon. It then overrides the icon with ic_alert when the alert state is ERROR. The class header and the javadoc on showAlertState both say that calls made before the card exists are dropped, and the code does exactly that.

I see two separate weaknesses, and both come from the same design choice. showState redraws by replaying the raw stored BleEvent through the switch, and it never draws anything it cannot derive from that event. The first weakness is that nothing received before createAndInitView survives, so the card starts from the layout defaults even if the real state was already known. The second is that a non-error alert arriving after an ERROR only restores a Bluetooth icon if the switch sets one for the stored event.

Here is a concrete case under the present lines. A DISCONNECTED event arrives, followed by an event whose bleState falls into the default branch. mLastBleEvent now holds the unhandled event. An ERROR alert sets ic_alert. A later non-ERROR alert calls showState again, the switch logs the warning again and sets nothing, and the alert check does not fire. The card keeps ic_alert even though there is no error any more. The case with no BLE event at all ends the same way: ERROR followed by any non-ERROR alert leaves ic_alert until a handled BLE event arrives, because there is nothing to put back.

My fix is to stop storing the raw event and store what it means instead. When a BLE event arrives, I translate it once into a string resource, a drawable resource and a flag saying whether it was READY. I keep those in new fields, mBleStateTextRes, mBleStateIconRes and mBleStateReady. A null event, a null bleState or a state that reaches the default branch leaves those fields untouched. That matches the present documented rule that a null event or null bleState leaves the text and icon as they were. It also means the last handled Bluetooth display is remembered across later unhandled events. showState then takes no arguments and draws purely from mLastAlertState and the stored resources.

For the case where no Bluetooth state has ever been handled, I need something to restore when an alert clears. I capture the icon the layout itself shows, reading `mApplianceStateImage.getDrawable()` in initView right after the lookups, into mDefaultStateIcon. The icon rule becomes: ERROR gives ic_alert. Otherwise a known BLE icon wins. Otherwise the layout's own drawable is put back. The text follows the same logic without the alert override: it is set only when a BLE state has been handled. I am not inventing any new text or icon resources. Everything shown is still one of the three strings and three drawables already referenced, or the layout's own icon.

To keep states received early, the show methods now store unconditionally and only the redraw stays behind the `mView != null` check. initView calls showState right after setBleState. That way the stored states are drawn once the widgets are looked up and their visibility is set, and still before `mDashContainer.updateView()`, so the order relative to the container's own update stays as it is. In the manager, a new DashboardView is created and immediately given createAndInitView, so the replay probably rarely matters in that flow. It does make the class behave as the task asks for any caller that reports states first.

I considered keeping mLastBleEvent and re-running the switch on every redraw, only adding a fallback for the icon. That would still lose the last handled state as soon as an unhandled event replaced it. It would also keep logging the same "not handled" warning on every alert redraw. Translating at arrival time logs each unhandled event exactly once and makes redraws side-effect free apart from the views.

Another option was to render eagerly inside the show methods and only keep the last rendered values. That still needs the resource fields to survive a missing view, so it would be the same storage with a more tangled order.

The compound drawable behaviour on the name label keeps its present meaning. Today only a READY event clears them and other states leave them alone. In the new drawing, the clear happens whenever the last handled state is READY, and nothing happens otherwise. Clearing already-cleared drawables is harmless, so redrawing READY on each alert produces the same result as before.

showState now null-checks each of the three widgets. Until now initView's helpers did this but showState did not. Because showState now runs from initView itself, and the helpers already treat these lookups as optional, a layout without one of them must not crash there. This is consistency with the existing lookups rather than a separate concern.

Edge cases follow. With no alert and no BLE state at creation, showState sets the captured drawable back onto the same view, which is a no-op. A READY event followed by ERROR still shows the connected text with ic_alert, as the old comment described, and a following non-ERROR alert shows ic_bluetooth_on again. For a non-connectable appliance the text and icon are GONE, so the text and icon drawing only affects hidden views, exactly as today. showApplianceState(null) after a handled state keeps that state displayed. Previously it also kept the display as it was, but it dropped the stored event, which broke a later alert recovery.

Other places need mending too. The class header sentence about dropped calls and the javadoc on showAlertState become false. I also document showApplianceState's handling of null and unhandled events. The fields comment and the initView comment need to mention the stored states. Three imports are required: Drawable for the captured icon, and the support annotations StringRes and DrawableRes on the new fields and on the small setter that fills them. The support library is already in use through appcompat and CardView, so those annotations should be available. BleEvent stays imported because the public method still takes it. The public signatures of showAlertState and showApplianceState do not change, so the manager's calls compile as before.

A test should pin down several things. An ERROR alert given before createAndInitView shows ic_alert on the created card. The sequence DISCONNECTED, unhandled, ERROR, non-ERROR ends on ic_bluetooth_off rather than ic_alert. ERROR then non-ERROR with no BLE event restores the layout's original drawable. READY plus ERROR keeps the connected text with the alert icon. An unhandled state logs a single warning per event, not one per later redraw.

@@ -2,13 +2,17 @@
  * Wraps a dashboard container in a card and shows an appliance's name, image and combined
  * Bluetooth/alert state on it. createAndInitView must run first: it puts the container's own view
  * inside the parent's card, looks up the state widgets, wires two click listeners that report the
- * container's addon id, and asks the container to update itself. After that, showAlertState and
- * showApplianceState each store their event and redraw the state from the latest alert and the
- * latest BLE event together; calls made before the card exists are dropped.
+ * container's addon id, and asks the container to update itself. showAlertState and
+ * showApplianceState store their state at any time and, once the card exists, redraw the state
+ * from the latest alert and the last handled BLE state together; states stored before the card
+ * exists are drawn when createAndInitView builds it.
  */
 package com.zensavo.modrecipes.recipe.sbs.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -38,9 +42,17 @@
     private AppCompatTextView mApplianceStateText;
     private View mView;
 
-    // Last received states, kept so that each new state is shown together with the other one
+    // Last received alert state and the display derived from the last handled BLE state, kept so
+    // that each new state is shown together with the other one, even when received before the card
     private AlertEvent.AlertState mLastAlertState;
-    private BleEvent mLastBleEvent;
+    @StringRes
+    private int mBleStateTextRes;
+    @DrawableRes
+    private int mBleStateIconRes;
+    private boolean mBleStateReady;
+
+    // Icon the layout shows before any state, restored when an alert clears with no known BLE icon
+    private Drawable mDefaultStateIcon;
     private DashboardContainersClickInterface mClickDashboardContainerInterface;
 
     /**
@@ -92,13 +104,15 @@
         mApplianceStateImage = mView.findViewById(R.id.iv_dashboard_appliance_state_icon);
         mApplianceImage = mView.findViewById(R.id.iv_dashboard_appliance_image);
         mApplianceStateName = mView.findViewById(R.id.tv_dashboard_appliance_state_name);
+        mDefaultStateIcon = mApplianceStateImage != null ? mApplianceStateImage.getDrawable() : null;
 
         stateView.setOnClickListener(v -> mClickDashboardContainerInterface.onClickOnStateApplianceView(mDashContainer.getAddonId()));
 
-        // Appliance data and state visibility are set before the container updates its own view
-        // and data.
+        // Appliance data, state visibility and the states stored so far are set before the
+        // container updates its own view and data.
         setApplianceView();
         setBleState();
+        showState();
 
         // Update container view and data
         mDashContainer.updateView();
@@ -132,56 +146,83 @@
     }
 
     /**
-     * The state is stored only once the view exists; an alert received before createAndInitView is
-     * neither kept nor replayed later.
+     * The state is stored at any time; if the view does not exist yet it is drawn once
+     * createAndInitView builds the card.
      */
     public void showAlertState(@Nonnull AlertEvent.AlertState state) {
+        mLastAlertState = state;
         if (mView != null) {
-            mLastAlertState = state;
-            showState(mLastAlertState, mLastBleEvent);
-        }
-    }
-
+            showState();
+        }
+    }
+
+    /**
+     * A null event, a null bleState or an unhandled state keeps the last handled BLE display; the
+     * event is stored at any time and drawn once the card exists.
+     */
     public void showApplianceState(BleEvent bleEvent) {
+        storeBleState(bleEvent);
         if (mView != null) {
-            mLastBleEvent = bleEvent;
-            showState(mLastAlertState, mLastBleEvent);
-        }
-    }
-
-    // Mixes the BLE state and the alert state to have a unique result
-    private void showState(AlertEvent.AlertState alertState, BleEvent bleEvent) {
-        // A null event or null bleState leaves the text and icon as they were.
-        if (bleEvent != null && bleEvent.bleState != null) {
-            switch (bleEvent.bleState) {
-                case READY:
-                    mApplianceStateText.setText(R.string.recipes_onair_appliance_state_connected_android);
-                    mApplianceStateImage.setImageResource(R.drawable.ic_bluetooth_on);
-                    // Only READY clears the compound drawables on the name label; the other states
-                    // leave them untouched.
-                    mApplianceStateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case CONNECTING:
-                case SCANNING:
-                case BONDING:
-                    mApplianceStateText.setText(R.string.recipes_onair_appliance_state_connecting_android);
-                    mApplianceStateImage.setImageResource(R.drawable.ic_bluetooth_off);
-                    break;
-                case DISCONNECTED:
-                    mApplianceStateText.setText(R.string.recipes_onair_appliance_state_disconnected_android);
-                    mApplianceStateImage.setImageResource(R.drawable.ic_bluetooth_off);
-                    break;
-                default:
-                    Timber.w("The state %s is not handled!", bleEvent.bleState);
-                    break;
+            showState();
+        }
+    }
+
+    // Translates a BLE event into the text and icon it stands for, so that the display can be
+    // redrawn later from the stored values alone
+    private void storeBleState(BleEvent bleEvent) {
+        if (bleEvent == null || bleEvent.bleState == null) {
+            return;
+        }
+
+        switch (bleEvent.bleState) {
+            case READY:
+                setBleDisplay(R.string.recipes_onair_appliance_state_connected_android, R.drawable.ic_bluetooth_on, true);
+                break;
+            case CONNECTING:
+            case SCANNING:
+            case BONDING:
+                setBleDisplay(R.string.recipes_onair_appliance_state_connecting_android, R.drawable.ic_bluetooth_off, false);
+                break;
+            case DISCONNECTED:
+                setBleDisplay(R.string.recipes_onair_appliance_state_disconnected_android, R.drawable.ic_bluetooth_off, false);
+                break;
+            default:
+                Timber.w("The state %s is not handled!", bleEvent.bleState);
+                break;
+        }
+    }
+
+    private void setBleDisplay(@StringRes int textRes, @DrawableRes int iconRes, boolean ready) {
+        mBleStateTextRes = textRes;
+        mBleStateIconRes = iconRes;
+        mBleStateReady = ready;
+    }
+
+    // Mixes the BLE state and the alert state to have a unique result, drawn entirely from the
+    // stored values so that the same pair of states always gives the same display
+    private void showState() {
+        // Without a handled BLE state the text keeps what the layout shows.
+        if (mApplianceStateText != null && mBleStateTextRes != 0) {
+            mApplianceStateText.setText(mBleStateTextRes);
+        }
+
+        // Only READY clears the compound drawables on the name label; the other states leave them
+        // untouched.
+        if (mApplianceStateName != null && mBleStateReady) {
+            mApplianceStateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        // An ERROR alert overrides the icon: READY plus ERROR shows the connected text with the
+        // alert icon. Any other alert shows the icon of the last handled BLE state, or the
+        // layout's own icon when there is none.
+        if (mApplianceStateImage != null) {
+            if (mLastAlertState == AlertEvent.AlertState.ERROR) {
+                mApplianceStateImage.setImageResource(R.drawable.ic_alert);
+            } else if (mBleStateIconRes != 0) {
+                mApplianceStateImage.setImageResource(mBleStateIconRes);
+            } else {
+                mApplianceStateImage.setImageDrawable(mDefaultStateIcon);
             }
         }
-
-        // Checked after the BLE switch so an ERROR alert overrides the icon: READY plus ERROR
-        // shows the connected text with the alert icon. A later non-ERROR alert restores a
-        // Bluetooth icon only if the stored BLE event sets one.
-        if (alertState == AlertEvent.AlertState.ERROR) {
-            mApplianceStateImage.setImageResource(R.drawable.ic_alert);
-        }
     }
 }
